The ending sequence is hard to read and leads nowhere. The hero and princess stories are cut into fixed 23-character pieces, so words split across lines ("b" / "elong", "t" / "he war") and the final period of the hero story is never drawn. The slides cannot be skipped. After "The End" every key except pause is ignored, so a finished game can only be left by quitting the application. A "Paused" box shown during the ending also stays on screen after resuming.

The stories should wrap at word boundaries and fit the screen. Key 5 should advance to the next slide, and on "The End" it should return to the title screen for a new or continued game.

Today paintEnding is a staircase keyed on animetime and cgstate. The title card shows while animetime is above 0 and below 1000. The hero slide covers 1000 to 3000, the princess slide 3000 to 7000, and "The End" everything else. Each branch draws only when cgstate equals its own number and increments it. This works only if the slides are reached strictly in order. If animetime ever passes over a whole window before a paint lands in it, cgstate stops at the missed number and every later branch refuses to draw. Once I let the player skip ahead, jumps like that become normal, so the staircase has to go.

The story text is the most visible problem. Both messages are drawn with drawSubstring at hard-coded offsets and lengths. For the hero, offsets 5, 28, 51, 74 and 97, each with 23 characters, give "After defeating Yellow ", "dragon, he has returned", " the dragon treasures b", "elong to the land and b" and "egun his next advanture". The message is 121 characters long, so the period at index 120 is never drawn. The princess message splits the same way, with " After the victory of t" followed by "he war, the king past a". The layout also assumes that 23 small monospace characters fit at x 5 on whatever screen the game runs on.

I am replacing the staircase with a slide index computed from animetime against a small table of end times, 1000, 3000 and 7000. The index is 0 through 3, and cgstate changes meaning to "the slide on screen", with -1 for "nothing yet". paintEnding compares the two. It returns at once when they match, and otherwise records the slide and draws it. That keeps what the old design was after: the pictures are still loaded once per showing and dropped with System.gc() right after drawing. A slide whose time passes unseen is now simply never shown instead of blocking the rest. The title card and "The End" keep their font, text and positions. "The End" gains a "Press 5 for title" line below it so the new key is discoverable.

Both story slides share the same layout, so one helper draws them. It takes the picture, a short title and the body. The title goes beside the picture at x 60, y 15, and the body goes below it from y 55, as the old code placed them. The old princess title sat at y 13 and the hero title at y 15. I unify both at 15, since the two-pixel difference has no reason I can find. The title strings "Hero:" and "Princess:" and the body texts keep their wording exactly, typos included. Only the leading space the princess body had after the colon goes, because wrapping skips leading spaces anyway.

The wrapping itself breaks at spaces using Font.substringWidth against the available width, which is SCREENWIDTH minus the margins. That is the right measure, because the width check should follow the font actually set on the Graphics rather than a character count. Spaces at the start of a line are skipped, so the double space in the princess text does not indent a line. A word wider than the whole width cannot be placed on any line, so it is cut at the last character that still fits, and at least one character is always taken so the loop makes progress. I considered counting characters per line, but that just moves the 23 into a constant and stays wrong for other fonts.

Wrapping at words costs lines. If 23 characters probably fit in the 118-pixel body width of a 128-pixel screen, the hero body becomes "After defeating Yellow", "dragon, he has returned", "the dragon treasures", "belong to the land and", "begun his next" and "advanture.". That is six rows. At the old 15-pixel step the sixth row would start at y 130, below a 128-pixel screen. So the wrapper runs once without drawing to count the rows. If the last row would not end inside SCREENHEIGHT, the step shrinks to what fits, but never below the font height, so rows never overlap. On a 128-pixel screen with a font about 12 pixels high, that gives a step of 12 and a last row starting at 115. Five rows at 15 still fit there, so a story that fits keeps the old spacing.

For input, keyPressed gains a GAME_END case for key 5. If the current slide is not the last, animetime jumps to the end time of the current slide. At 1500 ms, for example, it becomes 3000 and the princess slide paints next. On the last slide the key returns to the title instead. The case returns right away, so the same press cannot fall into the TITLE check below and skip the title screen. The pause toggle above it still runs first, as the comment there says. I ignore the key while paused: the run loop has stopped by then, nothing would repaint, and the title would not appear until resume.

Returning to the title means building a fresh DTSceneManager, because the old one still holds the finished game. The constructor already builds one the same way, so this is probably safe to repeat. The method then resets animetime and cgstate, sets gamestate to TITLE and plays the title music with playMusic(0). menuchoice is already reset to MENUSTART in setEndGame. Since the hero is part of the scene manager, "Continue" afterwards loads record 1 into the new hero as it does on first launch.

animetime is now written from two threads. The run loop adds elapsed time, and keyPressed, which is synchronized on the canvas, sets it when skipping. Without care, the loop's read-add-write could overwrite a skip, and a long is not guaranteed to be written atomically. I wrap the loop's increment in a synchronized block on the same monitor. That block calls nothing that repaints, so it cannot deadlock with keyPressed calling serviceRepaints through doPauseApp.

setEndGame needs two small changes. It resets animetime and cgstate before switching gamestate, which returnToTitle also does, so a second ending after returning to the title starts at 0 ms on the title card. Then it paints once and, without platform double buffering, replaces offscreen with a fresh image. Under the old code that first paint happened at animetime 0, when no branch drew, so nothing was lost. Under the new code slide 0 draws at animetime 0, so I set cgstate back to -1 right after the new buffer is created. The next paint then draws the title card into the buffer that is actually shown. On double-buffered devices the immediate paint now shows the title card instead of a stale game frame.

The pause overlay has the same draw-once problem. paintPaused draws into offscreen, and after resume paintEnding finds its slide already on screen and draws nothing, so the red box stays. doStartApp now sets cgstate to -1 when it resumes, which forces the current slide to be drawn again over the box. In the other states this does nothing, since cgstate is only read by paintEnding. The field also starts at -1 now to match its new meaning, although setEndGame resets it before it matters.

Callers are unaffected. setEndGame, playMusic, doStartApp, doPauseApp, keyPressed and paint keep their signatures. DTSceneManager calls setEndGame the same way, and the test phone still drives keyPressed and paint with character codes, where '5' equals KEY_NUM5.

A test should call setEndGame and paint, then check that the title card appears. Pressing '5' three times should step through the hero, princess and "The End" slides, and a fourth press should put the game back on the title screen and respond to a further '5' with the menu. A wrapping test should show that no rendered row ends or starts in the middle of "belong" or "war,". It should also check that the hero story's final period appears and that pausing and resuming in the ending leaves no "Paused" box. A second ending after returning to the title should start again at the title card.

@@ -42,7 +42,11 @@
 
     private int menuchoice;
     private DTSceneManager scenemanager;
-    private int cgstate;
+    // Ending slide on screen, -1 when the current slide still has to be drawn.
+    private int cgstate = -1;
+    // animetime at which the title card, the hero slide and the princess slide end. "The End"
+    // follows the last one.
+    private static final long[] ENDING_TIMES = {1000, 3000, 7000};
     private Image image ;
     private String message;
     private Sound track;
@@ -108,90 +112,84 @@
            soundPlay("end.ott");
     }
 
+    /**
+     * The ending slide for animetime: 0 the title card, 1 the hero, 2 the princess, 3 "The End".
+     */
+    private int endingSlide()
+    {
+        int slide = 0;
+        while (slide < ENDING_TIMES.length && animetime >= ENDING_TIMES[slide])
+            slide++;
+        return slide;
+    }
+
      public void paintEnding(Graphics g){
-        // Ending timeline by animetime: the title card while it is above 0 and under 1000, hero
-        // text to 3000, princess text to 7000, then "The End". cgstate must start at 0. Each stage
-        // draws once and then advances cgstate, so later paints in the same stage draw nothing.
-        if (animetime>0 && animetime<1000){
-              if (cgstate==0)
-              {
-                 g.setColor(0);
-                 g.fillRect(0, 0, SCREENWIDTH, SCREENHEIGHT);
-                 g.setColor(0xFFFFFF);
-                 g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-                 message="Post-DragonAge";
-                 g.drawString(message, (SCREENWIDTH - Font.getDefaultFont().stringWidth(message) + 16 )/ 2, (SCREENHEIGHT) / 2, Graphics.TOP|Graphics.LEFT);
-                 cgstate++;
-             }
-         }
-         else if (animetime>=1000 && animetime<3000){
-             if (cgstate==1)
-             {
-                 cgstate++;
-                 g.setColor(0);
-                 g.fillRect(0, 0, SCREENWIDTH, SCREENHEIGHT);
-                 g.setColor(0xFFFFFF);
-                 g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));                 
-                 message="Hero:After defeating Yellow dragon, he has returned the dragon treasures belong to the land and begun his next advanture.";
-                 g.drawSubstring(message, 0, 5, 60, 15, 0);                 
-                 g.drawSubstring(message, 5, 23, 5, 55, 0);
-                 g.drawSubstring(message, 28, 23, 5, 70, 0);
-                 g.drawSubstring(message, 51, 23, 5, 85, 0);
-                 g.drawSubstring(message, 74, 23, 5, 100, 0);
-                 g.drawSubstring(message, 97, 23, 5, 115, 0);
-                 g.setClip(0,0,SCREENWIDTH,SCREENHEIGHT);
-                 try{
-                    image = Image.createImage("/anime1.png");
-                 }
-                 catch(Exception e){
-                    //something wrong
-                 }
-                 g.drawImage(image, 5, 5, 0);
-                 // Dropped right after its single draw, and collection is requested to free the
-                 // memory.
-                 image = null;
-                 System.gc();
-             }
-         }
-         else if (animetime>=3000 && animetime<7000){
-             if (cgstate==2){
-                 g.setColor(0);
-                 g.fillRect(0, 0, SCREENWIDTH, SCREENHEIGHT);
-                 g.setColor(0xFFFFFF);
-                 cgstate++;
-                 g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-                 message="Princess: After the victory of the war, the king past away.  The princess inherited the authority to rebuild the country.";
-                 g.drawSubstring(message, 0, 9, 60, 13, 0);
-                 g.drawSubstring(message, 9, 23, 5, 55, 0);
-                 g.drawSubstring(message, 32, 23, 5, 70, 0);
-                 g.drawSubstring(message, 55, 23, 5, 85, 0);
-                 g.drawSubstring(message, 78, 23, 5, 100, 0);
-                 g.drawSubstring(message, 101, 19, 5, 115, 0);
-                 g.setClip(0,0,SCREENWIDTH,SCREENHEIGHT);
-                 try{
-                    image = Image.createImage("/anime2.png");
-                 }
-                 catch(Exception e){
-                   //something wrong
-                 }
-                 g.drawImage(image, 5, 5, 0);
-                 image = null;
-                 System.gc();
-             }
-         }
-         else{
-             if (cgstate==3){
-                 g.setColor(0);
-                 g.fillRect(0, 0, SCREENWIDTH, SCREENHEIGHT);
-                 cgstate++;
-                 g.setFont(Font.getDefaultFont());
-                 String str;
-                 str = "The End";
-                 g.setColor(0xFFFFFF);
-                 g.drawString(str, (SCREENWIDTH - Font.getDefaultFont().stringWidth(str) )/ 2, SCREENHEIGHT / 2 - 8, Graphics.TOP|Graphics.LEFT);
-             }
-         }
+        // The slide for animetime is drawn only when it is not the one on screen yet, so each
+        // picture is loaded once per showing. A slide whose time passed unseen is skipped instead
+        // of holding back the ones after it.
+        int slide = endingSlide();
+        if (slide == cgstate)
+            return;
+        cgstate = slide;
+        g.setClip(0,0,SCREENWIDTH,SCREENHEIGHT);
+        g.setColor(0);
+        g.fillRect(0, 0, SCREENWIDTH, SCREENHEIGHT);
+        g.setColor(0xFFFFFF);
+        if (slide == 0){
+             g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+             message="Post-DragonAge";
+             g.drawString(message, (SCREENWIDTH - Font.getDefaultFont().stringWidth(message) + 16 )/ 2, (SCREENHEIGHT) / 2, Graphics.TOP|Graphics.LEFT);
+        }
+        else if (slide == 1){
+             paintEndingStory(g, "/anime1.png", "Hero:",
+                     "After defeating Yellow dragon, he has returned the dragon treasures belong to the land and begun his next advanture.");
+        }
+        else if (slide == 2){
+             paintEndingStory(g, "/anime2.png", "Princess:",
+                     "After the victory of the war, the king past away.  The princess inherited the authority to rebuild the country.");
+        }
+        else{
+             g.setFont(Font.getDefaultFont());
+             String str;
+             str = "The End";
+             g.drawString(str, (SCREENWIDTH - Font.getDefaultFont().stringWidth(str) )/ 2, SCREENHEIGHT / 2 - 8, Graphics.TOP|Graphics.LEFT);
+             g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+             str = "Press 5 for title";
+             g.drawString(str, (SCREENWIDTH - g.getFont().stringWidth(str) )/ 2, SCREENHEIGHT / 2 + 16, Graphics.TOP|Graphics.LEFT);
+             g.setFont(Font.getDefaultFont());
+        }
      }
+
+    /**
+     * A story slide: the picture at the top left, the title beside it and the body wrapped at
+     * word boundaries below it.
+     */
+    private void paintEndingStory(Graphics g, String imagename, String title, String body)
+    {
+        g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        wrapText(g, title, 60, 15, SCREENWIDTH - 65, 15, true);
+
+        // Rows are 15 pixels apart while the body fits below the picture. A longer body gets its
+        // rows pressed closer, but never closer than the font height.
+        int fontheight = g.getFont().getHeight();
+        int rows = wrapText(g, body, 5, 55, SCREENWIDTH - 10, 0, false);
+        int step = 15;
+        if(rows > 1 && 55 + (rows - 1) * step + fontheight > SCREENHEIGHT)
+            step = Math.max((SCREENHEIGHT - 55 - fontheight) / (rows - 1), fontheight);
+        wrapText(g, body, 5, 55, SCREENWIDTH - 10, step, true);
+
+        g.setClip(0,0,SCREENWIDTH,SCREENHEIGHT);
+        try{
+           image = Image.createImage(imagename);
+        }
+        catch(Exception e){
+           //something wrong
+        }
+        g.drawImage(image, 5, 5, 0);
+        // Dropped right after its single draw, and collection is requested to free the memory.
+        image = null;
+        System.gc();
+    }
     
     public synchronized void keyRepeated(int keycode)
     {
@@ -211,6 +209,18 @@
             {
                 this.doPauseApp();
             }
+        }
+
+        // In the ending, key 5 skips to the next slide, and on "The End" goes back to the title
+        // with a fresh game. Ignored while paused, since nothing repaints then.
+        if(gamestate == GAME_END && KEY_NUM5 == keycode && !isPaused)
+        {
+            int slide = endingSlide();
+            if(slide < ENDING_TIMES.length)
+                animetime = ENDING_TIMES[slide];
+            else
+                returnToTitle();
+            return;
         }
 
         // Return so the same key 5 press does not also select a menu entry below.
@@ -367,8 +377,25 @@
         }
     }
 
+    /**
+     * Leaves the ending for the title screen with a fresh scene, so another game can be started
+     * or a saved one continued.
+     */
+    private void returnToTitle()
+    {
+        scenemanager = new DTSceneManager(this);
+        animetime = 0;
+        cgstate = -1;
+        gamestate = TITLE;
+        playMusic(0);
+    }
+
     public void setEndGame()
     {
+        // Every ending starts from its first slide, also after returning to the title and
+        // finishing another game.
+        animetime = 0;
+        cgstate = -1;
         gamestate = GAME_END;
         playMusic(3);
         menuchoice = MENUSTART;
@@ -380,6 +407,8 @@
         if(!this.isDoubleBuffered())
         {
             offscreen = Image.createImage(SCREENWIDTH, SCREENHEIGHT);
+            // The fresh image is blank, so the slide painted above has to be drawn again into it.
+            cgstate = -1;
         }
 
     }
@@ -516,6 +545,54 @@
     }
 
     /**
+     * Breaks text into lines no wider than width, at spaces where possible, and returns the
+     * number of lines. When draw is set each line is drawn at x, the first at y and each further
+     * one lineheight pixels lower. A word wider than width is cut where it stops fitting.
+     */
+    private int wrapText(Graphics g, String text, int x, int y, int width, int lineheight, boolean draw)
+    {
+        Font font = g.getFont();
+        int length = text.length();
+        int start = 0, end, scan, next, rows = 0;
+        while(true)
+        {
+            //spaces between two lines are not drawn
+            while(start < length && text.charAt(start) == ' ')
+                start++;
+            if(start >= length)
+                break;
+
+            //take whole words while they fit
+            end = start;
+            scan = start;
+            while(scan < length)
+            {
+                next = text.indexOf(' ', scan);
+                if(next < 0)
+                    next = length;
+                if(font.substringWidth(text, start, next - start) > width)
+                    break;
+                end = next;
+                scan = next + 1;
+            }
+
+            //the first word alone is too wide
+            if(end == start)
+            {
+                end = start + 1;
+                while(end < length && font.substringWidth(text, start, end + 1 - start) <= width)
+                    end++;
+            }
+
+            if(draw)
+                g.drawSubstring(text, start, end - start, x, y + rows * lineheight, Graphics.TOP|Graphics.LEFT);
+            rows++;
+            start = end;
+        }
+        return rows;
+    }
+
+    /**
      *  main thread
      */
     public void run()
@@ -543,8 +620,14 @@
                 scenemanager.moveMonster(time);
                 scenemanager.getHero().autoCure(time);
                 // animetime grows only after the game ended and drives the paintEnding timeline.
+                // keyPressed also moves animetime when skipping, so the update holds the same lock.
                 if (gamestate == GAME_END)
-                  animetime+=time;
+                {
+                  synchronized(this)
+                  {
+                    animetime+=time;
+                  }
+                }
             }
             catch (InterruptedException e)
             {
@@ -578,6 +661,9 @@
         if (currentThread == null)
         {
             isPaused = false;
+            // The ending draws each slide only once, so the current slide is drawn again over the
+            // "Paused" box.
+            cgstate = -1;
             track.resume();
             currentThread = new Thread(this);
             // Low priority leaves time for key events and painting.
